Changing the quantity, the selection or the presence of a cart item through the v4 calls returns only the server's answer to that change. The new total needs a separate request, and nothing makes it wait for the change, so a screen that starts both together can show the old price. For the three v4 changes, we want one call that delivers the answer to the change together with a total requested only after that answer arrives. A refused change must stay recognisable. The existing calls must keep behaving as they do, since the service layer depends on them.

Today v4ProductNumEdit, v4ProductCheckEdit and V4DeleteSingleProduct each forward to ShopApi and hand back an Observable<BaseResponse<String>>. That one response is all the subscriber learns. The cart's total sits behind getShopCarTotalPrice, another unsubscribed Observable that takes only the token. All four are independent, and nothing in this class expresses that the total depends on the other three.

That is the cause of the problem. Quantity, selection and deletion all plausibly move the total, so whoever performs one of them has to ask for the total next, and has to do so after the change is answered. The service layer already calls the changes and the total separately, each with its own convert(), so the ordering is left to whoever subscribes. Subscribing to both at once gives two requests in flight and no promise about which one the server handles first.

Take a cart whose total is "200.00", and an edit of cartid "17" to num "3" that should bring it to "300.00". With the present lines, a caller that subscribes to v4ProductNumEdit(token, "3", "17") and getShopCarTotalPrice(token) side by side may receive "200.00" if the total is computed first, and nothing corrects it later. With v4ProductNumEditWithTotal(token, "3", "17"), the total request does not exist until the edit has been answered, so the single emitted value holds the edit's response and a total computed afterwards, "300.00" provided the server applies the edit before it answers.

The sequencing is the same for all three changes, so I put it in one private function, withTotalPrice, which takes the change as an Observable and uses concatMap to move on to the total. Calling getShopCarTotalPrice inside the lambda matters: it runs per answer, not while the chain is being assembled. Zipping the two Observables would be shorter, but zip subscribes to both sources without waiting for the first to answer, which is exactly the race I want to remove.

The result needs some thought because both halves are BaseResponse<String>. Emitting only the total would fit the existing return type, but it would swallow the answer to the change, and a refusal by the server would look like success. A plain Pair keeps both, yet swapping first and second would still compile. I therefore use a small data class, ShopCarChangeResult, with change and totalPrice as named properties. The cost is that convert(), which the service layer applies to Observables of BaseResponse, probably does not fit this type, so a service that adopts the new calls has to inspect the two responses itself.

A refused change deserves an explicit decision. If the server answers the deletion of cartids "17" with a response that signals failure inside BaseResponse, the chain still goes on to fetch the total. I don't interpret the response here, because this class never does so for any other call. The subscriber gets the refusal untouched in change and the total of the cart as it then stands in totalPrice, which is still a correct figure to display.

Errors raised by the stream are different. If the change itself fails with an exception, concatMap passes the error on and no total is requested. If the change is answered and the total request then fails, the subscriber sees only an error although the change may already have been applied. I accept that and say so in the comment on withTotalPrice, since a caller should reload the cart in that case and not assume that nothing happened. Subscribing again would also send the change again.

I limit this to the v4 calls. They name an item by cart id alone, so the new signatures stay as short as the ones they mirror, and the argument order is kept too, including checked before the list. The existing functions keep their signatures and bodies, so current callers get what they get now. The comment at the top describes the class as plain forwarding, so it gains a sentence about the combined versions. Whether the single total endpoint treats v4 changes like the others is a server matter that still has to be checked.

A test should pin the order with a change source that the test controls, such as a PublishSubject. Before it emits, no total request may have been made; after it emits, exactly one should follow. It should also check that change carries the very response the source emitted, refusals included, that an error from the change leaves the total unrequested, and that disposing before the answer does the same. Because ShopApi comes from RetrofitFactory inside each function, such a test probably has to run against a local mock server or replace the factory.

@@ -3,7 +3,8 @@
  * clearing, editing quantity and selection, deleting, and totalling. Two families sit side by
  * side. The non-v4 ones name an item by product id, specification and warehouse plus an order
  * type. The v4 ones name it by cart id alone. ShopApi is obtained from RetrofitFactory on every
- * call, and nothing is stored.
+ * call, and nothing is stored. Each v4 change also has a WithTotal version, which requests the
+ * total once the change has been answered and returns both responses together.
  */
 package com.briralor.tyre.net.repository
 
@@ -15,6 +16,15 @@
 import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
+
+/**
+ * The answer to a cart change and the total requested after it. Both are String responses, so
+ * they are told apart by name.
+ */
+data class ShopCarChangeResult(
+    val change: BaseResponse<String>,
+    val totalPrice: BaseResponse<String>
+)
 
 class ShopCarRepository @Inject constructor() {
 
@@ -43,6 +53,13 @@
     }
 
     /**
+     * Sends the same edit as v4ProductNumEdit, then requests the total.
+     */
+    fun v4ProductNumEditWithTotal(token:String,num:String,cartid:String): Observable<ShopCarChangeResult> {
+        return withTotalPrice(token, v4ProductNumEdit(token,num,cartid))
+    }
+
+    /**
      * One checked value goes with the whole ids list; the v4 version takes checked before the list
      * instead of after it.
      */
@@ -52,6 +69,13 @@
 
     fun v4ProductCheckEdit(token: String, checked: Int, cartids: List<String>):Observable<BaseResponse<String>>{
         return RetrofitFactory.getInstance().create(ShopApi::class.java).v4ProductCheckEdit(token,checked,cartids)
+    }
+
+    /**
+     * Sends the same edit as v4ProductCheckEdit, then requests the total once for the whole list.
+     */
+    fun v4ProductCheckEditWithTotal(token: String, checked: Int, cartids: List<String>):Observable<ShopCarChangeResult>{
+        return withTotalPrice(token, v4ProductCheckEdit(token,checked,cartids))
     }
 
     fun deleteSingleProduct(token: String, productId: String, spec_id: String, wareid: String, orderType:Int):Observable<BaseResponse<String>>{
@@ -67,11 +91,30 @@
     }
 
     /**
+     * Sends the same deletion as V4DeleteSingleProduct, then requests the total. cartids is passed
+     * on as it is.
+     */
+    fun V4DeleteSingleProductWithTotal(token: String, cartids: String):Observable<ShopCarChangeResult>{
+        return withTotalPrice(token, V4DeleteSingleProduct(token,cartids))
+    }
+
+    /**
      * The total comes back as a String, not a number.
      */
     fun getShopCarTotalPrice(token: String):Observable<BaseResponse<String>>{
         return RetrofitFactory.getInstance().create(ShopApi::class.java).getShopCarToTalPrice(token)
     }
 
+    /**
+     * The total is requested only after the change has been answered. A refused change is passed
+     * on as it came, with the total next to it. An error from the total request does not mean that
+     * the change failed: it may already have been applied.
+     */
+    private fun withTotalPrice(token: String, change: Observable<BaseResponse<String>>):Observable<ShopCarChangeResult>{
+        return change.concatMap { changed ->
+            getShopCarTotalPrice(token).map { total -> ShopCarChangeResult(changed, total) }
+        }
+    }
+
 
 }
